The SEFAZ rejection dialog only displays its text. A user who needs to forward the reason to the accountant, or look up the rejected notes elsewhere, has to select it by hand. For a batch this is worse, because the access keys are indented and scattered between the explanations of each rejection.

Let the user copy the whole text shown with one click. When the dialog lists notes, also let them copy just the access keys, one per line and without repeats. Tell the user if the clipboard is unavailable. The text area keeps its size, and existing calls keep working unchanged.

The dialog puts its whole message into one read-only, word-wrapped text area inside a scroll pane, hides the cancel button and offers nothing else to do with the content. A read-only Swing text area still allows selection, so copying by hand is possible, but it relies on the user dragging across text that may scroll well past the 270 pixels of height the pane has.

The batch case is where this really hurts. `mostraLote` writes each key as a newline, two spaces and the key, under a "Notas (n):" line that follows the explanation of that rejection. With two rejection codes, the keys sit in two groups with prose between them, so no single selection gives a clean list. By the time the constructor receives the text, the keys are just part of a string.

That decides where the work belongs. I could parse the keys back out of the finished text, but that would tie copying to the indentation and break as soon as the wording changed. The loop already has each key in hand, so I collect them there, in a second builder, and give the constructor that string beside the display text. The constructor is private, so its extra parameter concerns only this class.

Take a batch where code 539 has keys A and B and code 204 has key B. Today the display shows A and B under the first and B again under the second, and that is all the user gets. The display stays exactly so, including the per-rejection counts of 2 and 1, while the key string becomes A, newline, B. I drop the repeat because a list meant for pasting into a search gains nothing from the same note twice. A `LinkedHashSet` remembers the keys already taken, and since the builder is appended in loop order, the list follows the order on screen.

For a single rejection, `mostra` has no keys to offer and passes an empty string. With `sAcao` as "a manifestação", the text still starts with "Não foi possível concluir a manifestação." followed by the description, and the dialog gains only the button that copies that text. The same emptiness test covers a batch whose key map is null or has only empty lists: the keys button does not appear, which is better than one that would wipe the clipboard with nothing.

I copy from the string handed to the constructor, not from the text area. `JTextAreaPad` is built with 4000, which is probably a size limit, and I don't want the copied content to depend on how that component treats a long batch. The string is also free of any effect of line wrapping.

For space, I prefer growing the window to shrinking the text. The scroll pane ends at 277 pixels, so the buttons go at 283 with a height of 28, ending at 311. The panel goes from 290 to 325 and the window from 360 to 395, the same 35 pixels each, so the area around the panel should keep its proportions. The text area stays 520 by 270. How the base dialog lays out its footer still has to be checked on screen.

The system clipboard can be held by another program for a moment, and then `setContents` throws `IllegalStateException`. Left alone, that would surface from the event thread while the user believes the copy worked. I catch only that exception and show a warning asking them to try again; the dialog stays open, so a second click is enough. Both buttons share one small factory method and one copy method. I use an anonymous listener, which works whatever Java level the project compiles at, hence the final parameter.

Callers such as the note query and the MDF-e cancellation depend on the boolean from `mostra` to decide whether to show their own message. Its signatures and results stay as they are: null still returns false before any dialog is built, and a shown dialog still returns true. A test should pin that, and the batch behaviour: the 539 and 204 example gives A and B once each in that order, a batch without keys shows only the text button, and the copied text equals the displayed message including its header. The clipboard needs a graphical environment, so that part is probably best checked by hand.

@@ -5,10 +5,18 @@
 import erp.telas.FFDialogo;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.elsatia.componentes.JPanelPad;
@@ -19,25 +27,52 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private DLOrientacaoRejeicao( Component cOrig, Connection cn, String sTitulo, String sTexto ) {
+	/** sChaves: chaves de acesso, uma por linha; vazio se não houver notas a listar. */
+	private DLOrientacaoRejeicao( Component cOrig, Connection cn, String sTitulo, String sTexto, String sChaves ) {
 		setConexao( cn );
 		setTitulo( sTitulo );
-		setAtribos( 560, 360 );
+		setAtribos( 560, 395 );
 		setLocationRelativeTo( cOrig );
 		JTextAreaPad txa = new JTextAreaPad( 4000 );
 		txa.setText( sTexto );
 		txa.setEditable( false );
 		txa.setLineWrap( true );
 		txa.setWrapStyleWord( true );
-		JPanelPad pin = new JPanelPad( 540, 290 );
+		JPanelPad pin = new JPanelPad( 540, 325 );
 		c.add( pin );
 		setPainel( pin );
 		adic( new JScrollPane( txa ), 7, 7, 520, 270 );
+		adic( criaBotaoCopiar( "Copiar texto", sTexto ), 7, 283, 150, 28 );
+		if ( sChaves.length() > 0 ) {
+			adic( criaBotaoCopiar( "Copiar chaves", sChaves ), 164, 283, 150, 28 );
+		}
 		btCancel.setVisible( false );
 	}
 
 	private static String descreve( OrientacaoRejeicao o ) {
 		return "Rejeição " + o.getCodigo() + ": " + o.getMotivoSefaz() + "\nO que fazer: " + o.getOrientacao();
+	}
+
+	/** Botão que leva o conteúdo dado para a área de transferência. */
+	private JButton criaBotaoCopiar( String sRotulo, final String sConteudo ) {
+		JButton bt = new JButton( sRotulo );
+		bt.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				copiaParaTransferencia( sConteudo );
+			}
+		} );
+		return bt;
+	}
+
+	private void copiaParaTransferencia( String sConteudo ) {
+		try {
+			StringSelection sel = new StringSelection( sConteudo );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel );
+		} catch ( IllegalStateException e ) {
+			// outro programa está usando a área de transferência
+			JOptionPane.showMessageDialog( this, "Não foi possível copiar: a área de transferência está em uso.\nTente novamente.",
+					"Copiar", JOptionPane.WARNING_MESSAGE );
+		}
 	}
 
 	/** Orientação da última rejeição registrada da NF-e; false se não houve rejeição. */
@@ -49,7 +84,7 @@
 	public static boolean mostra( Component cOrig, Connection cn, String sAcao, OrientacaoRejeicao o ) {
 		if ( o == null ) return false;
 		DLOrientacaoRejeicao dl = new DLOrientacaoRejeicao( cOrig, cn, "Orientação - Rejeição da SEFAZ",
-				"Não foi possível concluir " + sAcao + ".\n\n" + descreve( o ) );
+				"Não foi possível concluir " + sAcao + ".\n\n" + descreve( o ), "" );
 		dl.setVisible( true );
 		dl.dispose();
 		return true;
@@ -60,15 +95,21 @@
 			Map<String, List<String>> mapChaves ) {
 		if ( mapOri == null || mapOri.isEmpty() ) return;
 		StringBuilder sb = new StringBuilder( sCabecalho );
+		StringBuilder sbChaves = new StringBuilder();
+		Set<String> vistas = new LinkedHashSet<String>();
 		for ( Map.Entry<String, OrientacaoRejeicao> e : mapOri.entrySet() ) {
 			sb.append( "\n\n" ).append( descreve( e.getValue() ) );
 			List<String> chaves = mapChaves == null ? null : mapChaves.get( e.getKey() );
 			if ( chaves != null && !chaves.isEmpty() ) {
 				sb.append( "\nNotas (" ).append( chaves.size() ).append( "):" );
-				for ( String ch : chaves ) sb.append( "\n  " ).append( ch );
+				for ( String ch : chaves ) {
+					sb.append( "\n  " ).append( ch );
+					// a mesma nota pode aparecer em mais de uma rejeição
+					if ( vistas.add( ch ) ) sbChaves.append( sbChaves.length() == 0 ? "" : "\n" ).append( ch );
+				}
 			}
 		}
-		DLOrientacaoRejeicao dl = new DLOrientacaoRejeicao( cOrig, cn, sTitulo, sb.toString() );
+		DLOrientacaoRejeicao dl = new DLOrientacaoRejeicao( cOrig, cn, sTitulo, sb.toString(), sbChaves.toString() );
 		dl.setVisible( true );
 		dl.dispose();
 	}
